The primed-TNT tests leave a lot unchecked. The fuse test only looks at the tick when the blast happens. It never checks that the fuse counts down one step per tick, or that the blast is as strong as the entity's own power. The block test checks only the z coordinate of the primed entity. It never follows TNT that was set off by another blast to see whether it explodes within its short fuse. Chain reactions are the main way these blocks meet each other, so a wrong power, position or short fuse would currently go unnoticed.

Right now `primedTntExplodesWithItsPowerWhenTheFuseRunsOut` builds one entity of each kind at (0.5, 64.5, 0.5) with a null placer. It ticks each one 80 times, checks that nothing exploded yet, ticks once more and checks the blast. For power it only checks that each kind's blast is bigger than the previous kind's, plus a final check that trap is below 4 and super above 4. That order would still hold if an entity exploded with a value other than its own `power` field, and it would hold if the fuse jumped about between ticks as long as the 81st tick fired.

I want the fuse test to pin down the countdown itself. Before the loop I assert that the entity starts with a fuse of 80. I also assert that `getTntPlacedBy()` is null, because null is what each constructor received. Inside the loop, after each tick, I check that the fuse equals 79 - t and that the entity is not yet dead. On the 81st tick the existing check for `field_70128_L` still applies. That explains the 81 ticks exactly: 80 decrements bring the fuse to 0, and the next tick fires. Take the trap kind as an example. After the first tick its fuse must read 79 and after the 80th it must read 0. Today either value could be anything.

Next to the check that the blast grows, I assert that `ex.field_77280_f` equals `tnt.power` exactly. The explosion is probably created straight from the power field, so an exact float comparison with a tolerance of 0.0F is fair. The growing-size check and the final trap/super bound against 4 stay as they are.

I considered also ticking a dead entity and asserting that no second explosion appears. Vanilla-style countdown code does not check whether the entity is dead, and the world normally just stops ticking dead entities. A test that calls `func_70071_h_` directly would therefore be testing something the entity probably never promised. I leave that out.

In `tntBlocksPrimeTheirKind` the lit entity's z is checked as 3.5 but x and y are not. Priming at block (1, 2, 3) should centre the entity at (1.5, 2.5, 3.5). I check all three coordinates, and I check that the world holds exactly one entity after lighting. After the blast call I check that there are exactly two entities and that the blown entity is centred the same way. The existing fuse-range and placer checks on the blown entity stay unchanged.

The real gap is the chain reaction. The block test sees that a blown entity has a fuse in [10, 30), but nobody ticks it. I add a test that, for each of the four blocks, calls `func_149723_a` on a fresh world with an explosion placed by a player, takes the spawned entity and reads its fuse. It ticks the entity that many times and checks that the explosion count has not changed. After one more tick it checks that the entity is dead, that exactly one new explosion exists, that the entity names itself as exploder, and that the blast size equals its `power`. I record the explosion count after the block call rather than assuming zero. That way the test does not rely on whether constructing the triggering `Explosion` touches the world's list.

For example, if a super block's blown entity draws a fuse of 17, the new test expects no explosion after 17 ticks. On the 18th tick it expects one explosion whose exploder is that entity and whose size is that entity's `power`. The countdown rule is the same one pinned down in the first test, so a fuse shorter than 80 must fire correspondingly sooner.

Everything I use is already in the file: the block casts from `MWBlocks`, `world.explosions`, `field_72996_f`, `func_70071_h_`, `func_149723_a`, the position fields and `power`. `assertNull` and `assertFalse` come in through the existing static import of `org.junit.Assert`. No existing check is loosened or removed.

@@ -24,8 +24,12 @@
 		float last = 0.0F;
 		for (EntityMWTNTPrimed tnt : kinds) {
 			int before = world.explosions.size();
+			assertEquals(80, tnt.fuse);
+			assertNull(tnt.getTntPlacedBy());
 			for (int t = 0; t < 80; t++) {
 				tnt.func_70071_h_();
+				assertEquals(79 - t, tnt.fuse);
+				assertFalse(tnt.field_70128_L);
 			}
 			assertEquals(before, world.explosions.size());
 			tnt.func_70071_h_();
@@ -35,6 +39,7 @@
 			assertEquals(tnt.field_70165_t, ex.field_77284_b, 0.0D);
 			assertEquals(tnt.field_70163_u, ex.field_77285_c, 0.0D);
 			assertTrue(ex.field_77280_f > last);
+			assertEquals(tnt.power, ex.field_77280_f, 0.0F);
 			last = ex.field_77280_f;
 		}
 		assertTrue(kinds[0].power < 4.0F && kinds[1].power > 4.0F);
@@ -56,12 +61,45 @@
 			assertSame(kinds[i], lit.getClass());
 			assertEquals(80, lit.fuse);
 			assertSame(player, lit.getTntPlacedBy());
+			assertEquals(1, world.field_72996_f.size());
+			assertEquals(1.5D, lit.field_70165_t, 0.0D);
+			assertEquals(2.5D, lit.field_70163_u, 0.0D);
 			assertEquals(3.5D, lit.field_70161_v, 0.0D);
 			blocks[i].func_149723_a(world, 1, 2, 3, new Explosion(world, player, 0.0D, 0.0D, 0.0D, 4.0F));
 			EntityMWTNTPrimed blown = (EntityMWTNTPrimed)world.field_72996_f.get(1);
 			assertSame(kinds[i], blown.getClass());
 			assertTrue(blown.fuse >= 10 && blown.fuse < 30);
 			assertSame(player, blown.getTntPlacedBy());
+			assertEquals(2, world.field_72996_f.size());
+			assertEquals(1.5D, blown.field_70165_t, 0.0D);
+			assertEquals(2.5D, blown.field_70163_u, 0.0D);
+			assertEquals(3.5D, blown.field_70161_v, 0.0D);
+		}
+	}
+
+	// J9: Tnt caught in a blast goes off when its short fuse runs out, not before, blowing up with its
+	// own kind's power and naming itself the exploder.
+	@Test
+	public void blownUpTntGoesOffWhenItsShortFuseRunsOut() {
+		BlockTNT[] blocks = {(BlockTNT)MWBlocks.tnt_trap, (BlockTNT)MWBlocks.tnt_super, (BlockTNT)MWBlocks.tnt_hyper, (BlockTNT)MWBlocks.tnt_nuke};
+		for (BlockTNT block : blocks) {
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			block.func_149723_a(world, 1, 2, 3, new Explosion(world, player, 0.0D, 0.0D, 0.0D, 4.0F));
+			EntityMWTNTPrimed blown = (EntityMWTNTPrimed)world.field_72996_f.get(0);
+			int before = world.explosions.size();
+			int fuse = blown.fuse;
+			for (int t = 0; t < fuse; t++) {
+				blown.func_70071_h_();
+			}
+			assertEquals(before, world.explosions.size());
+			assertFalse(blown.field_70128_L);
+			blown.func_70071_h_();
+			assertTrue(blown.field_70128_L);
+			assertEquals(before + 1, world.explosions.size());
+			Explosion ex = world.explosions.get(before);
+			assertSame(blown, ex.field_77283_e);
+			assertEquals(blown.power, ex.field_77280_f, 0.0F);
 		}
 	}
 }
